The onboarding video player events say which playlist and video they concern, but not how far playback had got. A pause after two seconds and a pause near the end produce identical properties, so nobody can tell where viewers lose interest or when they press the CTA button.

Let every player event optionally report the playback position, the video length and the whole percentage played. If the length is unknown, report the position alone. Events with different progress must not compare equal. Existing calls must keep compiling and send exactly the four properties they send today.

Each player event passes two things to the AlroVioEvent constructor: a fixed name and a map with the keys playlist_key, playlist_name, video_id and video_name. Those four values identify what was playing, but nothing records when in the video the event happened. That matters little for a start, but a great deal for a pause, a skip or a click on the CTA button.

The gap is easy to see with a one-minute video. Someone who pauses at 2,000 ms and someone who pauses at 58,000 ms both produce app_experience_onboarding_video_player_pause_video with the same four entries. The constructor has no parameter for the position, so a caller that knows it has no way to pass it on. The lost information cannot be rebuilt reliably afterwards from the event names.

I want position and length to travel together, because a percentage needs both and a length alone says nothing about the viewer. Two separate nullable parameters on each event would allow half-filled combinations and would add two parameters in six places. A small value type, PlaybackProgress, holding positionMs and durationMs, lets each event take one optional argument. It belongs inside AlroVioEvent, next to the events that use it, although it is not an event itself and does not extend the sealed class.

The new parameter goes last in every constructor and defaults to null. AlroVioPagerFragment already constructs all six events, and its calls have to keep compiling, whether they use positional or named arguments. With the parameter at the end, four positional arguments still land on the same four parameters. I expect the fragment to start supplying progress separately; until it does, its events carry what they carry now.

The maps are the second design question. The same four pairs are written out in all six subclasses, and up to three conditional entries would have to be repeated next to each of them. The conditions are exactly the part that would drift apart over time. I therefore move the construction into one private function, videoProperties, and let each subclass pass its values to it. The event names stay in the subclasses, since they are what tells the events apart.

I make that function a private top-level function in the same file. A superclass constructor argument cannot call an instance method of the object that is still being constructed, so a protected helper on the base class would not work. The companion object would be possible, but its comment describes it as an empty hook for extension factories, and I prefer to keep that true. A file-private function is reachable from every nested event and adds nothing to the public surface.

The existing keys and their order must not move, because the receiving side probably depends on the names. The function builds a mutableMapOf with the four pairs in their present order and appends only after them. mutableMapOf preserves insertion order, as mapOf does, so a call without progress gives a map equal to today's. Keys without a value are left out altogether instead of being sent as null, because a null entry would already be a change for existing calls.

The length needs care, since a player may not know it yet and may report zero or a negative number. Dividing by zero would throw while an analytics event is being created, which is a poor reason for a screen to fail. A negative length would produce nonsense. So video_duration_ms and video_progress_percent are written only when durationMs is greater than zero, while video_position_ms is written whenever progress is given.

The position can also fall slightly outside the video, for example when a player reports a few milliseconds past the end. For the percentage I clamp the position to the range from zero to durationMs, so the result always lies between 0 and 100. The reported position itself stays as the caller gave it. Changing it silently would hide a player quirk that an analyst may want to see.

Take a pause at positionMs 45,000 in a video with durationMs 60,000. Under the present code the caller can pass only the four strings, and the map has four entries. With progress supplied, the map has seven: the same four, then video_position_ms 45000, video_duration_ms 60000 and video_progress_percent 75. If durationMs is -1 instead, the map has five entries and ends with video_position_ms 45000.

The percentage uses integer division, so it rounds down. At 59,999 of 60,000 ms it is 99, and it becomes 100 only once the position reaches the length. I prefer that to rounding to the nearest whole number, because 100 should mean that the video was played to its end. The multiplication by 100 happens in Long, which is far from overflowing for any realistic video length.

Because the events are data classes, the new component takes part in equals, hashCode and toString. Two starts of the same video compare equal today, and they still do when neither carries progress or both carry the same progress. With different progress they differ, which is right, since their properties differ too. The comment above VideoPlayerStartVideo states the present rule, so it has to state the new one. The text from toString also gains a progress field, even when it is null; I accept that, as that text is probably used for debugging at most.

Two other comments would become inaccurate. The file's opening comment says that every subclass passes four constructor values, and the one above VideoPlayerClickCtaButton speaks of the same four keys. The point of the latter still holds: all player events draw on the same keys, and only the name separates a CTA click from a pause. Both need new wording. The trackBraze flag is not involved, because no subclass passes it before or after.

Tests should first pin compatibility: each of the six events, built with four arguments, has its current name and exactly the four current entries. Next comes one event with 45,000 of 60,000 ms, checked for all three extra values and for the percentage being an Int. Then the edges: a length of 0 and of -1 leave out length and percentage, a position beyond the length gives 100, and a negative position gives 0. A last case compares two otherwise equal events with different progress. It also remains to be checked that whatever forwards the properties accepts numbers, since every value so far is a String; the declared Map<String, Any?> allows them.

@@ -1,14 +1,43 @@
 /*
  * Defines the closed set of analytics events for an onboarding video player, each pairing a fixed
  * event name with a property map built from the playlist and video it concerns. Every subclass
- * passes its four constructor values into the base constructor, where they become the properties
- * map under snake_case keys, and the base class exposes name, properties and isEnabled through
+ * passes its constructor values into the base constructor, where they become the properties map
+ * under snake_case keys: always the playlist and video, and the playback progress when the caller
+ * supplies it. The base class exposes name, properties and isEnabled through
  * NamedProperties. None of the subclasses here pass trackBraze, so each of them reports isEnabled
  * as false.
  */
 package com.alsaria.zap.analytics.events
 
 import analytics.api.NamedProperties
+
+/**
+ * Builds the properties of a player event. Progress that is not known is left out rather than sent
+ * as null, so an event without progress carries only the playlist and video keys.
+ */
+private fun videoProperties(
+    playlistKey: String,
+    playlistName: String,
+    videoId: String,
+    videoName: String,
+    progress: AlroVioEvent.PlaybackProgress?,
+): Map<String, Any?> {
+    val properties = mutableMapOf<String, Any?>(
+        "playlist_key" to playlistKey,
+        "playlist_name" to playlistName,
+        "video_id" to videoId,
+        "video_name" to videoName
+    )
+    if (progress != null) {
+        properties["video_position_ms"] = progress.positionMs
+        if (progress.durationMs > 0) {
+            val playedMs = progress.positionMs.coerceIn(0L, progress.durationMs)
+            properties["video_duration_ms"] = progress.durationMs
+            properties["video_progress_percent"] = (playedMs * 100 / progress.durationMs).toInt()
+        }
+    }
+    return properties
+}
 
 sealed class AlroVioEvent(
     override val name: String,
@@ -28,23 +57,25 @@
     companion object
 
     /**
-     * The four values are private, so callers read them only through properties, yet as data class
-     * components they still decide equals, hashCode and toString; two starts of the same video
-     * therefore compare equal.
+     * Where playback stands in the video an event concerns; not an event itself. A durationMs of
+     * zero or less means the length is not known, and only the position is then reported.
+     */
+    data class PlaybackProgress(val positionMs: Long, val durationMs: Long)
+
+    /**
+     * The constructor values are private, so callers read them only through properties, yet as data
+     * class components they still decide equals, hashCode and toString; two starts of the same video
+     * therefore compare equal only when their progress matches too.
      */
     data class VideoPlayerStartVideo(
         private val playlistKey: String,
         private val playlistName: String,
         private val videoId: String,
         private val videoName: String,
+        private val progress: PlaybackProgress? = null,
     ) : AlroVioEvent(
         "app_experience_onboarding_video_player_start_video",
-        mapOf(
-            "playlist_key" to playlistKey,
-            "playlist_name" to playlistName,
-            "video_id" to videoId,
-            "video_name" to videoName
-        )
+        videoProperties(playlistKey, playlistName, videoId, videoName, progress)
     )
 
     data class VideoPlayerNextVideo(
@@ -52,14 +83,10 @@
         private val playlistName: String,
         private val videoId: String,
         private val videoName: String,
+        private val progress: PlaybackProgress? = null,
     ) : AlroVioEvent(
         "app_experience_onboarding_video_player_next_video",
-        mapOf(
-            "playlist_key" to playlistKey,
-            "playlist_name" to playlistName,
-            "video_id" to videoId,
-            "video_name" to videoName
-        )
+        videoProperties(playlistKey, playlistName, videoId, videoName, progress)
     )
 
     data class VideoPlayerPreviousVideo(
@@ -67,14 +94,10 @@
         private val playlistName: String,
         private val videoId: String,
         private val videoName: String,
+        private val progress: PlaybackProgress? = null,
     ) : AlroVioEvent(
         "app_experience_onboarding_video_player_previous_video",
-        mapOf(
-            "playlist_key" to playlistKey,
-            "playlist_name" to playlistName,
-            "video_id" to videoId,
-            "video_name" to videoName
-        )
+        videoProperties(playlistKey, playlistName, videoId, videoName, progress)
     )
 
     data class VideoPlayerPauseVideo(
@@ -82,14 +105,10 @@
         private val playlistName: String,
         private val videoId: String,
         private val videoName: String,
+        private val progress: PlaybackProgress? = null,
     ) : AlroVioEvent(
         "app_experience_onboarding_video_player_pause_video",
-        mapOf(
-            "playlist_key" to playlistKey,
-            "playlist_name" to playlistName,
-            "video_id" to videoId,
-            "video_name" to videoName
-        )
+        videoProperties(playlistKey, playlistName, videoId, videoName, progress)
     )
 
     data class VideoPlayerFinishedVideo(
@@ -97,18 +116,14 @@
         private val playlistName: String,
         private val videoId: String,
         private val videoName: String,
+        private val progress: PlaybackProgress? = null,
     ) : AlroVioEvent(
         "app_experience_onboarding_video_player_finished_video",
-        mapOf(
-            "playlist_key" to playlistKey,
-            "playlist_name" to playlistName,
-            "video_id" to videoId,
-            "video_name" to videoName
-        )
+        videoProperties(playlistKey, playlistName, videoId, videoName, progress)
     )
 
     /**
-     * Uses the same four keys as the other player events, so only the event name tells a CTA click
+     * Uses the same keys as the other player events, so only the event name tells a CTA click
      * apart from, say, a pause.
      */
     data class VideoPlayerClickCtaButton(
@@ -116,13 +131,9 @@
         private val playlistName: String,
         private val videoId: String,
         private val videoName: String,
+        private val progress: PlaybackProgress? = null,
     ) : AlroVioEvent(
         "app_experience_onboarding_video_player_click_cta_button",
-        mapOf(
-            "playlist_key" to playlistKey,
-            "playlist_name" to playlistName,
-            "video_id" to videoId,
-            "video_name" to videoName
-        )
+        videoProperties(playlistKey, playlistName, videoId, videoName, progress)
     )
 }
